Printed text can run off the right edge of the page. Text with no break opportunity that is wider than the printable line, such as a long path, URL or identifier, is drawn on one line past the margin, and a blank line is printed in front of it when it starts a paragraph. Line feeds and carriage returns inside a paragraph are not treated as line ends: they are handed to the printer as characters. A word that fits except for its trailing space is also pushed to the next line for no reason. Printed output should stay inside the margins, start a new line at every line end in the text, and waste no space.

Today `breakText` walks each paragraph with a line `BreakIterator` and adds segments to a `StringBuffer` until `width + swidth` would exceed `L`. It then flushes the buffer into `blines` and starts a new line with the segment. There is no other rule. A comment already admits the weakness: a first word wider than `L` adds an empty line before it, and words are never split, so a long word can run past the margin. For a document printed from a panel, a long path or URL with no spaces does exactly that. It is printed as one line that `print(Graphics, ...)` draws from `startX` and lets run past the imageable area.

There are two more problems in the same loop. First, the line break iterator treats a line feed as a mandatory break. But the loop does not stop at a break; it only appends the segment. So a paragraph such as "one\ntwo" produces a single segment "one\n" followed by "two". Both end up on the same output line when they fit, and `drawString` is given a raw control character, which usually comes out as a box or nothing at all. Second, segments from the line iterator carry their trailing white space. The fit test uses the full `stringWidth` of "word ", so a word whose glyphs fit exactly but whose trailing space does not is moved to the next line. Trailing space at the end of a line is never visible, so measuring it only wastes page width.

I want to rework the wrapping step, not the pagination. `print()` computes `L` and `linesPerPage` from the page format and `numPages` from the vector that `breakText` returns, and `print(Graphics, ...)` only iterates that vector. If `breakText` returns a vector of strings that are all within `L` and contain no line terminators, the rest of the class works unchanged. The public signature of `breakText` stays the same, and so does the `print()` entry point that the panel console calls as `new PageableTextConsole(text, locale).print()`.

The new shape has three layers. Each paragraph is first cut at its hard line breaks, and each piece is then wrapped on its own. I put that cut in a small static helper that accepts "\n", "\r" and "\r\n". I do not use `String.split` because its handling of trailing empty strings is awkward here. With limit 0 a paragraph of just "\n" gives an empty array and the blank line would disappear. With limit -1 "a\n" gives a stray trailing blank line. The helper keeps interior empty segments, so "a\n\nb" gives "a", "" and "b" and still prints the blank line. A terminator at the very end closes the last line rather than opening a new one. An empty paragraph yields one empty segment, which matches today's result of a single blank line, since a `BreakIterator` over "" returns `DONE` at once and the old loop added the empty buffer.

Second, each hard line goes through a wrapping method that does what the old inner loop did, with two changes. The fit test uses the width of the segment without its trailing white space, through a `trimTrailing` helper. The running `width` still adds the full `swidth`, because spaces between words on the same line do take room. Also, a segment is moved to a new line only when the current buffer is non-empty, so no empty line is ever added before a word.

Third, when a segment's visible width alone exceeds `L`, it is handed to `splitLongWord`. That method uses a character `BreakIterator` for the same locale. It cuts only at character boundaries, so surrogate pairs and combining sequences stay together. It fills the buffer piece by piece and flushes it to `blines` whenever the next piece would make `metrics.stringWidth(lb.toString() + piece)` exceed `L`. I measure the whole candidate string rather than summing per-character widths, so kerning and rounding cannot let a line creep past the margin. The quadratic cost only applies to single words that are already longer than a line, which is cheap. The method returns the width of what is left in the buffer, so the caller keeps adding normal words after the tail of a broken word on the same line.

I considered simpler options. One was to truncate overlong words with an ellipsis, but that loses text from what is usually a legal or informational document. Another was to clip drawing in `print(Graphics, ...)`, which hides text as well. Splitting keeps every character on paper. I also chose not to hyphenate: a path or URL broken with an added hyphen becomes wrong when copied by hand.

There are a few edge cases in the splitter. A single character wider than `L` can only occur with an absurdly narrow page. It is still appended to an empty buffer, so the loop always makes progress and never produces an empty line. White space pieces never start a new line; they are allowed to hang past the margin, like trailing space elsewhere. The buffer is always empty when `splitLongWord` starts, because the caller has just flushed any non-empty buffer when `width + vwidth > L`, and a word with `vwidth > L` always meets that test.

Here is an example with the page size from the comment in `print()`, where `L` is about 413 points. Take a paragraph that is a single token whose string width is about 600 points. Today the loop sees `0 + 600 > 413`, adds the empty buffer, and then adds the whole token as the next line. Two output lines come out, one blank and one running about 190 points past the margin. With the new lines there is no blank line. The first output line holds as many characters as fit within 413 points, and the rest, roughly 190 points wide, starts the second line. Any words that follow the token are added after it on that second line while they fit.

For the trailing-space case, suppose the buffer is 383 points wide and the next segment is "margin " with "margin" at 30 points and the space at 3. The old test computes 383 + 33 = 416 > 413 and wraps. The new test computes 383 + 30 = 413, which is not greater than 413, so "margin " stays on the line and `width` becomes 416. The next word then wraps as it should. For "one\ntwo" the old code prints one line containing a raw line feed. The new code prints "one" and "two" on separate lines.

A caller will notice a few differences. Some documents now produce more lines, because long tokens span several lines and embedded line ends become real lines. Some produce fewer, because there are no leading blank lines and trailing spaces do not force wraps. So `numPages` can change. The null-array behaviour stays as is: `breakText` still returns null for a null `paras`. The null-paragraph rule, where a null becomes " ", also stays, and a single space cannot exceed `L`. The `trimToSize` and `copyInto` tail of the method is untouched.

Comments need to follow. The class comment should say that text is wrapped and overlong words are split. The comment in `print()` next to the `breakText` call should say the text is broken at its line ends and to the page width. The comment that says words are never split goes away with the old loop, and `breakText` gets a header comment that describes the real rules.

A test should pin down several things. An empty paragraph yields one empty line. "a\n\nb" yields three lines and "a\n" yields one. No line in the result is wider than `L`, even when a paragraph holds one very long token. No result line contains '\r' or '\n'. No empty line appears before an overlong first word. And a word that fits only without its trailing space stays on the current line. The widths depend on the toolkit's `FontMetrics`, so such a test is best written against the width `L` given to `breakText`, not against fixed point values.

@@ -18,7 +18,9 @@
 
 /*
  * A page-able text console that uses the java.awt.print.Pageable
- * class to print plain text.
+ * class to print plain text. Text is wrapped to the page width, hard
+ * line breaks inside a paragraph start new lines, and words wider than
+ * a whole line are split so that nothing runs past the right margin.
  */
 public class PageableTextConsole implements Pageable, Printable {
 
@@ -95,7 +97,8 @@
         // Compute the number of lines per page
         linesPerPage = (int)Math.floor(format.getImageableHeight()/linespacing);
 
-        // Break the text lines in our array to fit the page width
+        // Break the text lines in our array at their hard line breaks and
+        // wrap them to fit the page width
         lines = breakText(L, paragraphs, lsLocale);
 
         // Compute the number of pages
@@ -176,7 +179,11 @@
     }
 
     /*
-     * Break text
+     * Break text into printable lines. Every paragraph is first cut at its
+     * hard line breaks ("\n", "\r" or "\r\n"); each resulting line is then
+     * wrapped at locale-specific break opportunities so that its visible
+     * width does not exceed L. Trailing white space may hang past L, and a
+     * word that is wider than L on its own is split between characters.
      */
     public Vector breakText(double L, String[] paras, Locale locale) {
 
@@ -197,49 +204,17 @@
 
         blines = new Vector();
 
-        // Loop over paragraphs, breaking all text lines into
-        // boundary defined sub-strings
+        // Loop over paragraphs. Each paragraph is first cut at its hard line
+        // breaks, and every resulting line is then wrapped to the page width.
         for(int ipara = 0; ipara < paras.length; ipara++) {
-            // For each paragraph create a boundary iterator for lines
-            BreakIterator wb = BreakIterator.getLineInstance(locale);
             String para = paras[ipara];
             // A null paragraph becomes one space, so it still prints as a blank line.
             if(para == null) para = " ";
-            wb.setText(para);
-
-            // Loop using the iterator to break the text on new lines
-            int start = wb.first();
-            int end   = wb.next();
-            int width = 0;
-            int swidth;
-            StringBuffer lb = new StringBuffer("");
-            String word;
-            for(int i = 0; end != BreakIterator.DONE; i++){
-                word = para.substring(start, end);
-                swidth = metrics.stringWidth(word);
-
-                // If adding the word would make the line wider than the width
-                // then place the current line in blines and place the word
-                // on a new line.
-                if((width + swidth) > L){
-                    // A first word wider than L adds an empty line before it. Words are never
-                    // split, so a long word can run past the margin.
-                    blines.addElement(lb.toString());
-                    width = swidth;
-                    lb = new StringBuffer(word);
-                } else {
-                    // Adding the word to the line doesn't make it too long so add it.
-                    lb.append(word);
-                    width += swidth;
-                }
-
-                // Update the boundaries for the next iteration.
-                start = end;
-                end   = wb.next();
-            }
-
-            // Output last part of line to blines
-            blines.addElement(lb.toString());
+
+            Vector hardLines = splitHardBreaks(para);
+            for(int h = 0; h < hardLines.size(); h++) {
+                wrapLine((String)hardLines.elementAt(h), L, metrics, locale, blines);
+            }
         }
           
         // Make the vector presented into the actual array size
@@ -250,4 +225,115 @@
         blines.copyInto(emptyArray);
         return blines;
     }
+
+    /*
+     * Wrap one line of text (without line terminators) to the width L and
+     * append the resulting lines to blines.
+     */
+    private void wrapLine(String text, double L, FontMetrics metrics,
+                          Locale locale, Vector blines) {
+        // Create a boundary iterator for line break opportunities
+        BreakIterator wb = BreakIterator.getLineInstance(locale);
+        wb.setText(text);
+
+        int start = wb.first();
+        int end   = wb.next();
+        int width = 0;
+        int swidth;
+        int vwidth;
+        StringBuffer lb = new StringBuffer("");
+        String word;
+        while(end != BreakIterator.DONE) {
+            word = text.substring(start, end);
+            swidth = metrics.stringWidth(word);
+            // Trailing white space may hang past the margin, so only the visible
+            // part of the word decides whether it still fits on the line.
+            vwidth = metrics.stringWidth(trimTrailing(word));
+
+            // If the word does not fit, finish the current line first. An empty
+            // line is never output, so no blank line appears before a long word.
+            if((width + vwidth) > L && lb.length() > 0) {
+                blines.addElement(lb.toString());
+                lb = new StringBuffer("");
+                width = 0;
+            }
+
+            if(vwidth > L) {
+                // The word alone is wider than a whole line; split it between characters.
+                width = splitLongWord(word, L, metrics, locale, lb, blines);
+            } else {
+                // Adding the word to the line doesn't make it too long so add it.
+                lb.append(word);
+                width += swidth;
+            }
+
+            // Update the boundaries for the next iteration.
+            start = end;
+            end   = wb.next();
+        }
+
+        // Output last part of line to blines
+        blines.addElement(lb.toString());
+    }
+
+    /*
+     * Split a word that is wider than L at character boundaries. Full lines are
+     * appended to blines; the remainder is left in lb and its width returned.
+     * lb is expected to be empty on entry.
+     */
+    private int splitLongWord(String word, double L, FontMetrics metrics,
+                              Locale locale, StringBuffer lb, Vector blines) {
+        BreakIterator cb = BreakIterator.getCharacterInstance(locale);
+        cb.setText(word);
+
+        int start = cb.first();
+        int end   = cb.next();
+        String piece;
+        while(end != BreakIterator.DONE) {
+            piece = word.substring(start, end);
+            // White space may hang past the margin; any other piece that does not
+            // fit starts a new line, unless the line is still empty.
+            if(lb.length() > 0 && !Character.isWhitespace(piece.charAt(0))
+                    && metrics.stringWidth(lb.toString() + piece) > L) {
+                blines.addElement(lb.toString());
+                lb.setLength(0);
+            }
+            lb.append(piece);
+
+            start = end;
+            end   = cb.next();
+        }
+        return metrics.stringWidth(lb.toString());
+    }
+
+    /*
+     * Return the string without its trailing white space.
+     */
+    private static String trimTrailing(String s) {
+        int len = s.length();
+        while(len > 0 && Character.isWhitespace(s.charAt(len - 1))) len--;
+        return s.substring(0, len);
+    }
+
+    /*
+     * Cut a paragraph at its hard line breaks ("\n", "\r" or "\r\n"). Empty
+     * lines between breaks are kept; a break at the very end of the paragraph
+     * closes the last line instead of adding a blank one. An empty paragraph
+     * gives one empty line.
+     */
+    private static Vector splitHardBreaks(String para) {
+        Vector segs = new Vector();
+        int begin = 0;
+        int len = para.length();
+        for(int k = 0; k < len; k++) {
+            char c = para.charAt(k);
+            if(c == '\n' || c == '\r') {
+                segs.addElement(para.substring(begin, k));
+                if(c == '\r' && k + 1 < len && para.charAt(k + 1) == '\n') k++;
+                begin = k + 1;
+            }
+        }
+        if(begin < len || segs.size() == 0) segs.addElement(para.substring(begin));
+        return segs;
+    }
 }
